Moving folders can run twice when the user taps quickly. A folder row sends its move request on every tap. The OK button of the private-folder confirmation does the same and leaves the confirmation open. The move-out row and the new-folder confirmation have the same problem. Nothing on screen shows that a request is already under way, so a double tap easily issues two moves or two creates for one intent.

The screen should accept one create or move request at a time. It should show that it is busy, and take taps again once the presenter answers.

The activity issues four kinds of create or move requests to basePresenter. A folder row tap leads to moveFolder or moveFolderToScope. The OK button of the private-folder confirmation also leads to moveFolder. The move-out row leads to moveFoldersOutOfDetail, and confirming a new folder name leads to createFolder. Every one of these is fired straight from a click listener, with no memory of an earlier request. Two taps on the same folder row with showType at SHOW_TYPE_PRIVATE (1001) give two moveFolder calls with identical folderTag, parentId, folderType, folder and folders arguments.

The confirmation path is the clearest case. The OK listener calls moveFolder and leaves progressHud open, as the inline comment states. The HUD stays on screen until the user presses Cancel or something calls showLoadingIndicator, which also dismisses it. So for showType 1002 and a target whose getType() is 1001, the user can press OK, see nothing change, and press OK again. That sends a second moveFolder for the same items. The move-out row and the new-folder OK path act the same way: each tap is a fresh request.

The view already has natural points where the presenter answers: showFolders, showEmptyState and showLoadingIndicator. The presenter probably calls one of these after each create or move. After a create it probably reloads the list or reports a repeat name. After a move it probably dismisses the HUD through showLoadingIndicator. That gives a clear window to close: it opens when a request leaves the activity and closes when one of the three callbacks arrives.

I keep a single boolean in the activity, requestPending. A small beginRequest method sets it. It returns false and changes nothing when a request is already pending. Every place that hands a create or move to the presenter goes through beginRequest and skips the call when it returns false. A matching finishRequest clears the flag. I call it from showFolders, showEmptyState and showLoadingIndicator. A third helper, updateControls, applies the state to the screen. It disables the new-folder and move-out rows and dims them and the folder list to half opacity while the flag is set.

I use one flag for all four request kinds rather than one per kind on purpose. A create and a move running at once are just as confusing as two moves. The presenter's answers also do not say which request they belong to, so separate flags could not be cleared reliably. A single pending request matches the single set of callbacks.

I also considered blocking only in the click listeners by disabling the rows. Disabling a LinearLayout stops its own click, but disabling the RecyclerView does not stop taps on its child rows. So the folder list still needs the explicit flag check in onFolderClick. The dimming is there so the user sees why a tap has no effect. The flag is the actual guard. The HUD's OK button lives in a dialog I only reach through showTwoButton and dismiss, so again the flag is the guard there.

In onFolderClick I check requestPending first and return early. That way a tap that arrives while a create or move is pending does not even open the private-folder confirmation. The actual calls are then wrapped in beginRequest: moveFolder in the private show type branch, moveFolderToScope for non-private targets, and moveFolder inside the OK listener. The Cancel listener only dismisses the HUD and starts nothing, so it stays as it is. Opening the confirmation is not itself a request, so it does not set the flag. Only pressing OK does.

For the new-folder path the emptiness check and its playfolder_none toast stay first. An empty name never counts as a request, and the dialog stays open for correction. When the name is accepted, beginRequest runs before createFolder. If it returns false the listener returns without hiding the keyboard or dismissing the dialog. In practice that only happens on a second OK tap that beats the first dismissal. The llNewFolder click itself also returns early while a request is pending, so the dialog cannot be opened over a pending move.

The three callbacks keep their present behaviour and only add finishRequest. showFolders still hands the list to the adapter. showEmptyState still shows the playfolder_repeat toast and leaves the list alone. Clearing the flag there matters, because a rejected duplicate name must let the user try another name. showLoadingIndicator still dismisses the HUD, and that now also ends the pending request. I update the comments on the confirmation OK path, showEmptyState and showLoadingIndicator so they state this.

finishRequest does nothing when no request is pending. That matters because loadFolders in initViews also ends in showFolders, and that initial answer should not touch the controls. Before any request, the rows are already enabled at full opacity, so there is no need to apply the state at start-up.

The main risk is a request after which the presenter never calls any of the three callbacks and still keeps the activity open. The controls would then stay dimmed until the user leaves. This is probably not the case, because the existing comments tie the HUD's dismissal to showLoadingIndicator. It still has to be checked against the presenter's move methods. If the presenter finishes the activity after a successful move, the stuck state is never seen. The return button is left untouched, so the user can always leave.

Across a configuration change the flag starts false again. That is correct, because the new activity gets a freshly injected presenter and has no request of its own in flight. Nothing outside the activity changes. The intent extras, the RESULT_DATA key and the show-type constants stay as the two launching screens use them.

Two examples show the difference. With showType 1001, tapping a folder twice in quick succession today gives two moveFolder calls. With the new lines the first tap sets requestPending and dims the rows, and the second tap returns at the top of onFolderClick, so there is one call. With showType 1002 and a private target, pressing OK twice in the confirmation today gives two moveFolder calls. Now the second press finds beginRequest returning false. Either way, the presenter's showLoadingIndicator closes the HUD and clears the flag.

A test should cover several things. Two onFolderClick calls before any callback must reach the presenter once. A callback to showLoadingIndicator, showFolders or showEmptyState must re-enable a later move. A duplicate-name answer must allow a second createFolder. An empty name must never set the pending state.

@@ -113,6 +113,19 @@
     private int folderTag;
 
     private MoProgressHUD progressHud;
+
+    /**
+     * Opacity of the new-folder row, the move-out row and the folder list while a request is
+     * pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a create or move request is handed to the presenter until the presenter
+     * reports back through showFolders, showEmptyState or showLoadingIndicator. While it is set,
+     * further create and move taps are ignored, so one intent cannot turn into two requests.
+     */
+    private boolean requestPending;
 
     @Override
     protected void initLayout() {
@@ -160,6 +173,10 @@
         llNewFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No new folder can be started while a create or move is still pending.
+                if (requestPending) {
+                    return;
+                }
                 // After showing the dialog its name field is cleared, so an earlier entry does not
                 // carry over.
                 newFolderDialog.show(1001, 0, getSupportFragmentManager());
@@ -176,6 +193,11 @@
                 if (TextUtils.isEmpty(etFolderName.getText().toString().trim())) {
                     Toast.makeText(MoveActivity.this, getText(R.string.playfolder_none), Toast.LENGTH_SHORT).show();
                 } else {
+                    // A second confirmation that arrives before the first is answered is dropped,
+                    // and the dialog is left as it is.
+                    if (!beginRequest()) {
+                        return;
+                    }
                     basePresenter.createFolder(showType , folderName);
                     // The keyboard is hidden through the field's window token, then the dialog is
                     // dismissed.
@@ -193,16 +215,24 @@
         folderAdapter.setListener(new PlayFolderAdapter3.OnPlayFolderClickListener() {
             @Override
             public void onFolderClick(int pos) {
+                // A tap that arrives while an earlier create or move is still pending is dropped,
+                // so it does not even open the private-folder confirmation.
+                if (requestPending) {
+                    return;
+                }
                 final PlayFolder folder = folderAdapter.getFolder(pos);
                 // With a private show type the move always goes through moveFolder. Otherwise a
                 // private target needs confirmation in the HUD before moveFolder, and any other
                 // target goes to moveFolderToScope, which takes no folderType.
                 if (showType == SHOW_TYPE_PRIVATE) {
-                    basePresenter.moveFolder(folderTag, parentId, folderType, folder, folders);
+                    if (beginRequest()) {
+                        basePresenter.moveFolder(folderTag, parentId, folderType, folder, folders);
+                    }
                 } else {
                     if (folder.getType() == SHOW_TYPE_PRIVATE) {
-                        // Cancel only dismisses the HUD; OK calls moveFolder and leaves the HUD
-                        // open here.
+                        // Cancel only dismisses the HUD; OK marks the move pending, calls
+                        // moveFolder and leaves the HUD open here, so a second OK tap is ignored
+                        // until the presenter answers.
                         progressHud.showTwoButton(getString(R.string.confirm_to_move_out_the_private_folder) , getString(R.string.cancel), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -211,11 +241,15 @@
                         }, getString(R.string.ok), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                basePresenter.moveFolder(folderTag, parentId, folderType, folder, folders);
+                                if (beginRequest()) {
+                                    basePresenter.moveFolder(folderTag, parentId, folderType, folder, folders);
+                                }
                             }
                         });
                     } else {
-                        basePresenter.moveFolderToScope(folderTag, parentId, folder, folders);
+                        if (beginRequest()) {
+                            basePresenter.moveFolderToScope(folderTag, parentId, folder, folders);
+                        }
                     }
                 }
             }
@@ -225,8 +259,10 @@
             @Override
             public void onClick(View v) {
                 // Moves the passed items out of parentId, using the same folderTag as the other
-                // move calls.
-                basePresenter.moveFoldersOutOfDetail(folderTag, parentId, folders);
+                // move calls, unless another create or move is still pending.
+                if (beginRequest()) {
+                    basePresenter.moveFoldersOutOfDetail(folderTag, parentId, folders);
+                }
             }
         });
     }
@@ -234,6 +270,44 @@
     private void hideKeyboard(EditText et) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+    }
+
+    /**
+     * Marks a create or move request as pending and dims the controls. Returns false, and changes
+     * nothing, when another request is still waiting for the presenter's answer.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Clears the pending request once the presenter has answered, so the rows take taps again.
+     * Does nothing when no request is pending, such as after the first loadFolders.
+     */
+    private void finishRequest() {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        updateControls();
+    }
+
+    /**
+     * Disables the new-folder and move-out rows and dims them and the folder list while a request
+     * is pending. Taps on folder rows are held back by the requestPending check itself.
+     */
+    private void updateControls() {
+        float alpha = requestPending ? PENDING_ALPHA : 1f;
+        llNewFolder.setEnabled(!requestPending);
+        llNewFolder.setAlpha(alpha);
+        llMoveOut.setEnabled(!requestPending);
+        llMoveOut.setAlpha(alpha);
+        allFolder.setAlpha(alpha);
     }
 
     @Override
@@ -247,20 +321,23 @@
     @Override
     public void showFolders(List<PlayFolder> folders) {
         folderAdapter.setFolders(folders);
+        finishRequest();
     }
 
     @Override
     public void showEmptyState() {
         // An empty or duplicate result is reported as a short playfolder_repeat toast, and the
-        // list is left unchanged.
+        // list is left unchanged. Any pending request ends here, so the user can try again.
+        finishRequest();
         Toast.makeText(this, getString(R.string.playfolder_repeat), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showLoadingIndicator() {
         // Despite the callback's name it dismisses the HUD, so calling it also closes an open move
-        // confirmation.
+        // confirmation, and it ends any pending create or move request.
         progressHud.dismiss();
+        finishRequest();
     }
 
 }
